Records fetched through the query helpers come back raw. Every caller that wants alias keys turned into column ids and associated-table data filled in has to remember to pass the result through the convert helpers afterwards, and for a single fetched record there is a trap. The single-document conversion treats its input as a container whenever the model has a data JSON path, which is wrong for a record fetched by key or by filter. I want query helpers that return already converted records, as Documents and as beans, for lookups by key, by filter, and for full listings.

Today the data side of this utility and the conversion side are separate. `getByKeyValue`, `getBySqlWhere`, `listAll` and `listBySqlWhere` fetch through the model's DAO and return whatever comes back. For the `Class` overloads, they map that straight onto a bean. `convertDoc` and `convertBean` take already fetched data, load the model config and its column configs, then run `ColumnAliasIdTransform.readAliasIdToColId` and `BusinessModelDataParser.getAssociateData`. Callers elsewhere in the program already follow this two-step pattern by hand. The view layer calls `RdbDataModelUtil.convertDoc(viewModelId, docs)` and `convertDoc(viewModelId, dataDoc)` after it has its data. Every other place that queries a model and wants associated data has to repeat the same pairing.

The pairing is not only repetitive, it is easy to get wrong for single records. `convertDoc(String, Document)` checks `modelConfig.getDataJsonPath()`. When that path is non-blank, it assumes the records sit nested inside the given document at that path, reads them out with `readDocumentsByJsonPathValue`, converts them as a list and writes them back with `setPathValue`. That is the right behaviour for a response wrapper like the view's `dataDoc`. It is wrong for a Document that `dao.getById` or `dao.getByFilters` has just returned, because that Document is itself one record. For such a model, passing a fetched record to the single-document overload probably finds nothing at the path, and the record's own keys are never renamed or enriched. The list overload has no such branch. It treats each element as a record, so only the list path is safe for fetched data.

The need, then, is a set of query helpers that fetch and convert in one call and always treat fetched Documents as records. I want them for the four query shapes that already exist: by key value, by a where clause with parameters, all rows, and a list by a where clause. Each shape gets a Document form and a bean form, so callers who map to classes also get associated data before mapping.

For naming I keep the existing methods exactly as they are and add new names rather than new overloads of the old ones. An obvious alternative is a boolean "convert" parameter on `getBySqlWhere` or `listBySqlWhere`, but those methods end in `Object... params`. A call like `listBySqlWhere(modelId, "flag = ?", true)` today boxes `true` into the parameter array. A new overload with a boolean before the varargs would silently capture that call and change its meaning. Distinct names avoid that: `getConvertedByKeyValue`, `getConvertedBySqlWhere`, `listAllConverted` and `listConvertedBySqlWhere`. The bean forms of the where-clause helpers put the `Class` before the varargs, the same way the existing `getBySqlWhere(String, String, Class<T>, Object...)` does, so overload resolution behaves the way it already does for the raw helpers.

For the single-record helpers, I add a private `convertRecord` that puts the record into a fresh `ArrayList` and runs it through the list overload of `convertDoc`, then returns the first element. I use a mutable `ArrayList` rather than an immutable singleton list because the transforms operate on the list they are given, and I would rather not depend on them never writing back into it. This needs an `ArrayList` import. I also don't want to change `convertDoc(String, Document)` itself. The view layer relies on its container behaviour for `dataDoc`, and that must keep working exactly as now.

The list helpers simply fetch and pass the result to `convertDoc(String, List<Document>)`. That overload already returns the same list it was given, returns a null or empty list untouched, and only loads the model config when there is something to convert. The bean forms call the Document form and then `DocumentUtil.doc2Bean` or `DocumentUtil.docs2Beans`, mirroring how the raw bean helpers are built.

Edge cases. When `getById` or `getByFilters` finds nothing and returns null, `convertRecord` returns null before building a list. Without that, the list overload would get a list with one null element and hand it to the transforms. The bean form then passes null to `doc2Bean`, which is exactly what the raw `getByKeyValue(String, String, Class<T>)` already does for a missing record, so missing-record behaviour matches between raw and converted. When a listing is empty, `convertDoc` returns it as is and no config lookup happens. When the model id is unknown, the raw query would probably already fail at `ModelDaoFactory.getModelDocDao`. If it somehow returned records, the conversion raises "数据模型不存在(" + modelId + ")" as the existing helpers do.

To make this concrete, take a model whose config has a non-blank data JSON path, and a record with key value "1". Calling `convertDoc(modelId, getByKeyValue(modelId, "1"))` today goes into the path branch, looks for nested records inside that single record, and probably leaves the record's own keys and associated data untouched. `getConvertedByKeyValue(modelId, "1")` wraps the record in a one-element list. The list overload then runs `readAliasIdToColId` and `getAssociateData` on the record itself, and the returned Document is that converted record. For the same model, `listAllConverted(modelId)` on a table with three rows returns the same three Documents, each converted, in the order the DAO returned them.

For a model without a data JSON path, the single-record helpers give the same result as calling `convertDoc(modelId, doc)` on the fetched record today. Both end up running the same two transforms with the same column configs. The difference is that one path goes through a one-element list. So existing users who switch to the new helpers see no change for such models.

Nothing existing changes. The raw query helpers, both convert helpers, `createNewDoc`, and the save and delete helpers keep their signatures, results, exceptions and messages. The view code keeps calling `convertDoc` with a list and with a wrapper document and gets what it gets today. The only additions a caller can observe are the eight new public methods.

The file's header comment describes the convert helpers as loading config and renaming keys. I extend it to say that the converted query helpers fetch through the DAO and convert each fetched Document as a single record. Otherwise a reader would assume they go through the container-aware single-document overload.

Tests should pin down several things. `getConvertedByKeyValue` on a model with a data JSON path converts the record itself and does not look inside it for nested records. A missing key gives null from both the Document and the bean forms. `listAllConverted` and `listConvertedBySqlWhere` return the converted list in DAO order, and an empty result comes back empty without a config lookup. The bean forms of the where-clause helpers treat every argument after the class as a query parameter. A regression check should confirm that `listBySqlWhere(modelId, where, true)` still passes `true` as a parameter.

@@ -5,7 +5,9 @@
  * The delete helpers first read the model's key column from its config and refuse records whose
  * key value is blank. The convert and create helpers load the model config and its column configs,
  * then rename alias keys to column ids and add associated-table data through
- * ColumnAliasIdTransform and BusinessModelDataParser.
+ * ColumnAliasIdTransform and BusinessModelDataParser. The converted query helpers fetch through the
+ * DAO and run the same conversion on the result, always treating each fetched Document as one
+ * record, even for models that have a data JSON path.
  */
 package cn.dornetec.framework.core.util.db.rdb;
 
@@ -19,6 +21,7 @@
 import cn.dornetec.framework.dm.service.ColumnAliasIdTransform;
 import cn.dornetec.framework.dm.service.ModelDaoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -212,6 +215,34 @@
     }
 
     /**
+     * 根据键值获取数据，并使用dataparser转换（支持关联表）
+     *
+     * @param modelId
+     * @param keyValue 键值
+     * @return 转换后的数据对象，不存在时返回null
+     * @throws Exception
+     */
+    public static Document getConvertedByKeyValue(String modelId, String keyValue) throws Exception {
+        // The fetched Document is one record, so it is converted as a record even when the model
+        // has a data JSON path.
+        Document doc = getByKeyValue(modelId, keyValue);
+        return convertRecord(modelId, doc);
+    }
+
+    /**
+     * 根据键值获取数据，使用dataparser转换后映射为javabean（支持关联表）
+     *
+     * @param modelId
+     * @param keyValue 键值
+     * @return 转换后的对象，不存在时返回null
+     * @throws Exception
+     */
+    public static <T> T getConvertedByKeyValue(String modelId, String keyValue, Class<T> clazz) throws Exception {
+        Document doc = getConvertedByKeyValue(modelId, keyValue);
+        return DocumentUtil.doc2Bean(doc, clazz);
+    }
+
+    /**
      * 根据sql的where语句查询模型对象(带参数过滤)
      *
      * @param modelId
@@ -242,6 +273,35 @@
     }
 
     /**
+     * 根据sql的where语句查询模型对象(带参数过滤)，并使用dataparser转换（支持关联表）
+     *
+     * @param modelId
+     * @param sqlWhere sql语句的where语句（不包含where关键字）
+     * @param params
+     * @return 转换后的数据对象，不存在时返回null
+     * @throws Exception
+     */
+    public static Document getConvertedBySqlWhere(String modelId, String sqlWhere, Object... params) throws Exception {
+        Document doc = getBySqlWhere(modelId, sqlWhere, params);
+        return convertRecord(modelId, doc);
+    }
+
+    /**
+     * 根据sql的where语句查询模型对象(带参数过滤)，使用dataparser转换后映射为javabean（支持关联表）
+     *
+     * @param modelId
+     * @param sqlWhere
+     * @param params
+     * @return 转换后的对象，不存在时返回null
+     * @throws Exception
+     */
+    public static <T> T getConvertedBySqlWhere(String modelId, String sqlWhere, Class<T> clazz, Object... params) throws Exception {
+        // As in getBySqlWhere, every argument after clazz is a query parameter.
+        Document doc = getConvertedBySqlWhere(modelId, sqlWhere, params);
+        return DocumentUtil.doc2Bean(doc, clazz);
+    }
+
+    /**
      * 查询所有数据
      *
      * @param modelId
@@ -268,6 +328,31 @@
     }
 
     /**
+     * 查询所有数据，并使用dataparser转换（支持关联表）
+     *
+     * @param modelId
+     * @return 转换后的集合对象
+     * @throws Exception
+     */
+    public static List<Document> listAllConverted(String modelId) throws Exception {
+        // Each element is a record; an empty result is returned as is.
+        List<Document> docs = listAll(modelId);
+        return convertDoc(modelId, docs);
+    }
+
+    /**
+     * 查询所有数据，使用dataparser转换后映射为javabean（支持关联表）
+     *
+     * @param modelId
+     * @return 转换后的对象集合
+     * @throws Exception
+     */
+    public static <T> List<T> listAllConverted(String modelId, Class<T> clazz) throws Exception {
+        List<Document> docs = listAllConverted(modelId);
+        return DocumentUtil.docs2Beans(docs, clazz);
+    }
+
+    /**
      * 根据sql的where语句查询集合对象(带参数过滤)
      *
      * @param modelId
@@ -292,6 +377,35 @@
      */
     public static <T> List<T> listBySqlWhere(String modelId, String sqlWhere, Class<T> clazz, Object... params) throws Exception {
         List<Document> docs = listBySqlWhere(modelId, sqlWhere, params);
+        return DocumentUtil.docs2Beans(docs, clazz);
+    }
+
+    /**
+     * 根据sql的where语句查询集合对象(带参数过滤)，并使用dataparser转换（支持关联表）
+     *
+     * @param modelId
+     * @param sqlWhere sql语句的where语句（不包含where关键字）
+     * @param params
+     * @return 转换后的集合对象
+     * @throws Exception
+     */
+    public static List<Document> listConvertedBySqlWhere(String modelId, String sqlWhere, Object... params) throws Exception {
+        List<Document> docs = listBySqlWhere(modelId, sqlWhere, params);
+        return convertDoc(modelId, docs);
+    }
+
+    /**
+     * 根据sql的where语句查询集合对象(带参数过滤)，使用dataparser转换后映射为javabean（支持关联表）
+     *
+     * @param modelId
+     * @param sqlWhere
+     * @param params
+     * @return 转换后的对象集合
+     * @throws Exception
+     */
+    public static <T> List<T> listConvertedBySqlWhere(String modelId, String sqlWhere, Class<T> clazz, Object... params) throws Exception {
+        // As in listBySqlWhere, every argument after clazz is a query parameter.
+        List<Document> docs = listConvertedBySqlWhere(modelId, sqlWhere, params);
         return DocumentUtil.docs2Beans(docs, clazz);
     }
 
@@ -374,6 +488,28 @@
         //处理关联表数据
         BusinessModelDataParser.getAssociateData(modelConfig, modelColumnConfigs, docs);
         return docs;
+    }
+
+    /**
+     * 使用dataparser转换单条从数据库查询出的原始记录（支持关联表）
+     * 与convertDoc(String, Document)不同，不按模型的数据路径读取嵌套数据
+     *
+     * @param modelId
+     * @param doc 从数据库查询出的单条记录
+     * @return 转换后的记录，doc为null时返回null
+     * @throws Exception
+     */
+    private static Document convertRecord(String modelId, Document doc) throws Exception {
+        // A missing record stays null instead of reaching the transforms inside a list.
+        if (doc == null) {
+            return null;
+        }
+        // The list overload treats every element as a record, so the record is wrapped in a
+        // mutable one-element list and converted there.
+        List<Document> docs = new ArrayList<Document>();
+        docs.add(doc);
+        List<Document> converted = convertDoc(modelId, docs);
+        return converted.get(0);
     }
 
 
